The keyboard resize logic in FullscreenInputWorkaroundUtil is harder to follow than what it does. The height used while the keyboard is up is worked out by subtracting a difference that was itself just derived from that same height. The choice between the two heights is spread over two nested branches that write the same field, and the listener is several lines of wrapping around one call. Please simplify this so the rule for picking the height can be read and checked in one place. Behaviour must stay exactly as it is, including the quarter-of-the-root threshold and skipping passes where the visible height has not changed.

The class reacts to each global layout pass by measuring the visible height and, if it differs from usableHeightPrevious, setting frameLayoutParams.height and requesting a layout. That is a small job, but possiblyResizeChildOfContent buries it. Everything sits inside one if, a second if/else sits inside that, and both inner branches assign the same field. A reader has to go through all of it to learn that the method only ever picks one of two values.

The most misleading part is the arithmetic. heightDifference is usableHeightSansKeyboard - usableHeightNow, and the keyboard branch then stores usableHeightSansKeyboard - heightDifference. Substituting one into the other leaves usableHeightNow, and int arithmetic makes that exact for every input. So the keyboard branch simply stores the visible height that was measured a few lines earlier, while looking as if it computes something new. Naming that value directly is the heart of the simplification.

I want to separate the two questions the method mixes: has the visible height changed, and which height should the child get. The first becomes an early return in possiblyResizeChildOfContent. The second moves into a small private method, computeChildHeight, that takes the visible height, reads the root height and returns one of the two. The field is then written once. I keep that write in possiblyResizeChildOfContent, because the constructor comment says that is where the height is written, and that comment should stay true.

Two examples confirm the equivalence. With a root of 2000 and 1200 visible, the present lines get a difference of 800, compare it with 500, and store 2000 - 800, which is 1200; the new method makes the same comparison and returns 1200 directly. With 1900 visible the difference is 100, the comparison fails, and both forms give 2000. The boundary deserves care as well: at 1500 visible the difference is exactly 500, which is not greater than 500, so both give 2000. I therefore keep the strict comparison and the integer division by 4 untouched.

It would be tempting to go further and drop the comparison with usableHeightPrevious, setting the height on every pass. That would be wrong: requestLayout leads to another layout pass, which calls the listener again, so the check is what lets the cycle settle. I also leave the order alone, with the height written first, then the layout requested, then the previous height remembered. The starting value of 0 still means that the first pass with a non-zero visible height gets through.

The listener is an anonymous OnGlobalLayoutListener whose only statement calls possiblyResizeChildOfContent. A method reference says the same in one line, and the ViewTreeObserver import then has no remaining purpose, since the call to getViewTreeObserver does not need the type name. A lambda that read the final field frameLayoutParams directly would not compile at that point, because the field is assigned further down in the constructor; a reference bound to this avoids that. It also still captures the instance, so the registered listener keeps it reachable just as the anonymous class does. This needs the module to build at Java 8 source level, which is probably so but should be checked.

computeUsableHeight ends by subtracting r.top from r.bottom. Rect already offers height(), which is defined as that subtraction, so using it removes one more bit of hand-written arithmetic without changing the result. The Rect itself is still filled by getWindowVisibleDisplayFrame in the same way, and a fresh one per call is fine for work this small.

Nothing a caller can observe should differ: the constructor stays private and every method I touch is private too. A test would pin the height written for a 2000 root at 1200, 1500 and 1900 visible, expecting 1200, 2000 and 2000. It would also check that a second pass with the same visible height requests no further layout, and that going from 1200 back to 1900 restores 2000. An odd root such as 2001 with 1500 visible is worth including, since the integer quarter is 500 and the difference of 501 just exceeds it, giving 1500.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class FullscreenInputWorkaroundUtil {
@@ -23,12 +22,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+                this::possiblyResizeChildOfContent);
         // The child must carry FrameLayout.LayoutParams; writing their height in
         // possiblyResizeChildOfContent is what resizes it.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -45,27 +39,31 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: a root of 2000 px with 1200 px visible gives a difference of 800, above
-            // 500, so the height becomes 1200. A 100 px gap stays under a quarter and keeps the
-            // full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Picks the child's height: the visible height while the keyboard is probably up,
+     * the full root height otherwise.
+     */
+    private int computeChildHeight(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        // Example: a root of 2000 px with 1200 px visible gives a difference of 800, above
+        // 500, so the height becomes 1200. A 100 px gap stays under a quarter and keeps the
+        // full 2000.
+        boolean keyboardProbablyVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        return keyboardProbablyVisible ? usableHeight : usableHeightSansKeyboard;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
 }
